The language screen tests only ever look at the first two rows of the list. The helper that reads a radio works only for rows already laid out, so nothing shows that exactly one of the 13 languages is checked. Nothing shows that a language further down can be picked, saved by Done and highlighted again next time, or that every row names a different language. I want the tests to cover the whole list, so that a stray second check, a broken lower row or a duplicated entry fails a test.

The test class drives the language picker through Robolectric. Its helper `checked` takes the `reLanguage` RecyclerView, asks `findViewHolderForAdapterPosition(row)` for a holder and reads the `radioCountry` radio inside it. Its own doc comment states the limit: the method gives null for rows that are not laid out, so it may only be called for rows on screen. Every test that reads a row therefore reads row 0 or row 1. The saved-language test asserts the list has 13 items and never looks past index 1.

That leaves real gaps in what the tests can catch. A second radio left checked somewhere lower in the list would pass every assertion, because only two of thirteen radios are ever read. Nothing picks a row that sits below the first screen. Nothing shows that Done stores a code for such a row, or that the stored code brings the check back to that row when the screen opens again. The row texts are also unchecked beyond row 1 being "বাংলা". An empty name or a language listed twice would go unnoticed.

The root cause is the helper, not the tests. I give the class a way to bring any row into view before reading it. A new helper, `rowView`, calls `scrollToPosition(row)` on the list. It then idles the main looper for the same 100 ms that `start` already uses, so the layout pass runs and binds the holder, and it returns the bound item view. `scrollToPosition` belongs to RecyclerView, which the file already uses, and the idling is copied from `start`, so this needs nothing new beyond an import of `android.view.View` for the return type.

`checked` then reads through `rowView` and no longer depends on what happens to be visible. Its doc comment changes from "call this only for rows on screen" to saying that the row is scrolled into view first. Reads of rows 0 and 1 in the existing tests still get the same holders. When the row is already visible, the layout manager should leave it in place or scroll only as far as needed, so those assertions keep their meaning.

On top of that I add `checkedRows`. It walks every position from 0 to `getItemCount()` minus one and returns the positions whose radio is checked. Comparing that against `Collections.singletonList(n)` makes one assertion say both that row n is checked and that no other row is. That is the stronger form of the "row 1 true, row 0 false" pairs. Returning a list, not a count, makes a failure message show which rows are wrong.

One side effect needs care. After `checkedRows` the list is scrolled to the bottom, so a later direct `findViewHolderForAdapterPosition(0)` would probably return null. In the saved-language test the tap on row 0 comes after the new sweep. I switch that tap to `rowView(a, 0).performClick()` and add a comment saying why the row is brought back first. The flag test's direct lookup of row 1 runs before any scrolling, so it can stay as it is.

Now a concrete run of the saved-language test. "bn" is stored, so today `checked(a, 1)` is true and `checked(a, 0)` is false, and that is all it learns. With the sweep, `checkedRows(a)` must also equal [1]. That covers rows 2 to 12, which were never read before. After the tap on row 0 and the idle, the existing pair of assertions flips and the sweep must give [0].

That test also gains assertions after Done. The stored "language" string must be non-null and differ from "bn", because row 0 is not the Bengali row, and the activity must be finishing. The first test already pins "bn" to row 1 through Done. I do not hard-code row 0's code; the test only needs to know that the pick moved, not which code the app uses.

The device-locale test, under `@Config(qualifiers = "bn")`, keeps its two reads and adds the same [1] sweep. That proves the locale picks exactly one row, not row 1 in addition to a default.

I add two new tests. The first walks every row and reads `tvCountry` through `rowView`. It asserts each name is non-blank, with the row index in the message, and it puts the names in a `HashSet`. The set's size must equal the adapter's item count, so a language listed twice or a copy-pasted entry fails. The count comes from the adapter, not a literal 13, so this test does not duplicate the count assertion that already exists and will not need touching if a language is added.

The second new test runs under the "bn" qualifier with nothing saved. It first checks the sweep gives [1]. It then taps the last row (item count minus one, 12 today), which is probably below the first screen, idles, and checks the sweep gives [last]. It presses Done and asserts a non-null code other than "bn" was stored and that the screen finishes. Last, it opens a fresh LanguageActivity. The device is still on bn there, so the saved pick has to beat the locale, and the sweep must give [last] again. This ties the stored code back to its row without the test knowing the code. It also tests precedence in the direction the current saved-over-device test does not: there the saved value is "bn" and the device has no qualifier.

For that example: today the test cannot be written at all, because `checked(a, 12)` would probably dereference a null holder. With the new helpers the run expects [1], then [12] after the tap, a stored value that is neither null nor "bn", and [12] on reopening.

Other parts stay put. The flag test, the ad headline test and the `@After` reset of `RemoteConfig.isShowSetLanguage` need no change. The header comment gains a sentence saying rows below the first screen are scrolled into view, so checks on the check mark and the names cover the whole list. New imports are `android.view.View`, the JUnit `assertNotEquals` and `assertNotNull` in alphabetical place, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. No check is dropped or loosened; each existing assertion either remains or is followed by a stricter one.

@@ -3,12 +3,16 @@
  * MainActivity when the stored "is_show_set_language" preference is on, and which row starts
  * checked from the saved code or the device locale. It also covers how a tap moves the check, what
  * Done stores and opens, and that the native ad view shows its headline and drops it on destroy.
+ * Rows below the first screen are scrolled into view, so checks on the check mark and the names
+ * span all rows of the list, not only the first two.
  * The @After hook clears the static RemoteConfig flag so later tests do not inherit it.
  */
 package com.msc.speedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -50,13 +60,35 @@
     }
 
     /**
-     * Reads the radio in a bound row. findViewHolderForAdapterPosition gives null for rows that
-     * are not laid out, so call this only after start has idled, and only for rows on screen.
+     * Scrolls the list so the row is laid out, idles so it gets bound, and returns its item view.
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so any row below
+     * the first screen has to be brought into view this way before it is read or tapped.
+     */
+    private static View rowView(LanguageActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.reLanguage);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Reads the radio in a row. The row is scrolled into view first, so this works for any row;
+     * call it only after start has idled.
      */
     private static boolean checked(LanguageActivity a, int row) {
-        RecyclerView list = a.findViewById(R.id.reLanguage);
-        return ((RadioButton) list.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.radioCountry)).isChecked();
+        return ((RadioButton) rowView(a, row).findViewById(R.id.radioCountry)).isChecked();
+    }
+
+    /** Walks every row of the list and returns the positions whose radio is checked. */
+    private static List<Integer> checkedRows(LanguageActivity a) {
+        RecyclerView list = a.findViewById(R.id.reLanguage);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (checked(a, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @After
@@ -107,16 +139,25 @@
         // The saved "bn" decides the check even though no locale qualifier is set for this test.
         assertEquals(true, checked(a, 1));
         assertEquals(false, checked(a, 0));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows 0 and 1 are not enough: every row is walked so a second check further down fails.
+        assertEquals(Collections.singletonList(1), checkedRows(a));
+
+        // checkedRows leaves the list scrolled to the bottom, so row 0 is brought back first.
+        rowView(a, 0).performClick();
         // Idling lets any rebind posted by the click run before both radios are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(true, checked(a, 0));
         assertEquals(false, checked(a, 1));
+        assertEquals(Collections.singletonList(0), checkedRows(a));
 
         a.findViewById(R.id.imvDone).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Done stores the moved pick, which is no longer the Bengali row.
+        String saved = ctx.getSharedPreferences("config", 0).getString("language", null);
+        assertNotNull(saved);
+        assertNotEquals("bn", saved);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,6 +166,45 @@
         LanguageActivity a = start(Robolectric.buildActivity(LanguageActivity.class));
         assertEquals(true, checked(a, 1));
         assertEquals(false, checked(a, 0));
+        assertEquals(Collections.singletonList(1), checkedRows(a));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLanguageName() {
+        LanguageActivity a = start(Robolectric.buildActivity(LanguageActivity.class));
+        RecyclerView list = a.findViewById(R.id.reLanguage);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) rowView(a, i).findViewById(R.id.tvCountry)).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            names.add(name);
+        }
+        // A repeated name would mean two rows offer the same language.
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+    }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void pickBelowTheFirstScreenIsSavedAndBeatsTheDeviceLanguageNextTime() {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        LanguageActivity a = start(Robolectric.buildActivity(LanguageActivity.class));
+        RecyclerView list = a.findViewById(R.id.reLanguage);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(Collections.singletonList(1), checkedRows(a));
+
+        rowView(a, last).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList(last), checkedRows(a));
+
+        a.findViewById(R.id.imvDone).performClick();
+        String saved = config.getString("language", null);
+        assertNotNull(saved);
+        assertNotEquals("bn", saved);
+        assertTrue(a.isFinishing());
+
+        // Reopened with the device still on bn, the saved pick decides the check.
+        LanguageActivity again = start(Robolectric.buildActivity(LanguageActivity.class));
+        assertEquals(Collections.singletonList(last), checkedRows(again));
     }
 
     @Test
